When the course download dialog is used on a mobile connection, it asks for confirmation before downloading one class item or all of them, but it never says how much data is involved. The user has to agree blind, which defeats the purpose of asking. The confirmation should also give the size that is about to be downloaded: the item's own size for a single item, and the combined size of everything still to be fetched for download-all. If that size is unknown or nothing is left to fetch, the confirmation should read exactly as it does today.

The dialog builds two confirmations, `downloadAllAtMobileNetworkDialog` and `downloadItemAtMobileNetworkDialog`. Both are `by lazy` properties that call `setContent` with the plain string `R.string.download_at_mobile_network_hint`. Nothing about the clicked item or the list reaches that text, so a tiny item and a full course produce the same question. The only point of asking on a mobile connection is to let the user weigh the data cost, and the cost is the one thing missing.

The cause is the lazy construction. A lazy value is computed once, so even if a size went into the text, the first size would stay there. A second click on a different item would show the first item's figure. The text has to be computed at the moment of the click, from the item or from `datas`.

I could keep the two lazy dialogs and call `setContent` again before each `show`. That relies on `SimpleDialog` accepting new content after it has been shown and dismissed, which would have to be checked. Building a new `SimpleDialog` for each `show` avoids the question, because every instance gets its content before it is shown, just as the lazy ones do the first time. The existing comment says that the two dialogs differ only by the tag passed to `show`, and that `onAttachFragment` picks the actions by that tag. New instances shown under the same tags therefore get the same buttons, and one function, `createMobileNetworkDialog`, can serve both paths.

There is one side effect of using new instances. Today a very fast double tap would try to add the same fragment twice, which the fragment manager rejects with an exception. With separate instances, the same double tap can stack two confirmations instead. I accept that, since it is no worse than the present outcome and a guard against it is a separate matter.

For the size itself, `getPendingDownloadSize` takes a list of items and returns bytes. The file already treats `fileSize` as a number of megabytes and scales it by 1024*1024, so I use the same scaling and let `DiskFormat.format` render the result. I append the size in parentheses after the hint, because a reworded sentence would need a new string resource, while parentheses work with the existing translated text.

Not every item should count. The click handler refuses items whose `courseCode` is "7" or whose `type` is "replay" or "ex_url", so including them in the download-all figure would inflate it. I move that condition into `cannotDownload` and use it in both places, so that the refusal and the sum cannot drift apart. The comparisons stay case-insensitive and the toast still appears for the same items.

Status matters too. The single-item path asks for confirmation for every status except "1" and "4", so a click on an item that is probably already finished also reaches the dialog. Quoting a size there would be wrong. I count only "2", "5" and "7", the statuses for which a click starts or resumes a download. Any other status leaves the list of pending items empty, and the sum is 0. An item in status "2" that is already partly fetched counts in full, so the figure can be somewhat high for it. Whether the host's download-all handler covers exactly these three statuses still has to be checked.

A missing or non-numeric `fileSize` needs a decision. Skipping such an item in a download-all would show a total that is too low, and that is the harmful direction on a metered connection. I let one unreadable size make the whole result 0, and `createMobileNetworkDialog` appends a size only when it is above 0. The user then sees the plain hint, as today, rather than a misleading number.

As an example, take a list with two items in status "5" whose `fileSize` values are "1.5" and "2.5", plus a third in status "4". Today, download-all on mobile shows only the hint. With the new lines the two pending items give 1572864 and 2621440 bytes, the third is left out, and the hint is followed by 4194304 bytes as `DiskFormat` renders them. Clicking just the first item shows the formatted form of 1572864. If the second item's `fileSize` were an empty string, download-all would fall back to the bare hint, while the first item's own confirmation would still show its size.

The fragment that hosts this dialog calls `newInstance`, `show` and `refreshClassItem`, and none of those change. Tests should pin down the sum for mixed statuses, the exclusion of "replay" and "ex_url" items, and the 0 result for an unreadable size. They should also click two items of different sizes in turn, to confirm that the second confirmation shows the second item's figure.

@@ -67,21 +67,16 @@
     private val classItemDao = ClassItemDao()
 
     /**
-     * Created lazily because requiredContext (this download dialog's, not the new SimpleDialog's)
-     * needs the fragment to be attached; the two dialogs differ only by the tag passed to show,
-     * which onAttachFragment uses to pick their actions.
-     */
-    private val downloadAllAtMobileNetworkDialog by lazy {
-        SimpleDialog().apply {
-            setContent(this@CourseDownloadDialog.requiredContext.getString(R.string.download_at_mobile_network_hint))
-            setPositiveText(this@CourseDownloadDialog.requiredContext.getString(R.string.training_confirm))
-            setNegativeText(this@CourseDownloadDialog.requiredContext.getString(R.string.training_cancel))
-        }
-    }
-
-    private val downloadItemAtMobileNetworkDialog by lazy {
-        SimpleDialog().apply {
-            setContent(this@CourseDownloadDialog.requiredContext.getString(R.string.download_at_mobile_network_hint))
+     * Builds a new dialog for every show, because the size in its text depends on the given items
+     * at that moment. requiredContext is this download dialog's, not the new SimpleDialog's, which
+     * is not attached yet. The item and download-all dialogs differ only by their text and the tag
+     * passed to show, which onAttachFragment uses to pick their actions.
+     */
+    private fun createMobileNetworkDialog(items: List<ClassItem>): SimpleDialog {
+        val hint = requiredContext.getString(R.string.download_at_mobile_network_hint)
+        val size = getPendingDownloadSize(items)
+        return SimpleDialog().apply {
+            setContent(if (size > 0) "$hint (${DiskFormat.format(size)})" else hint)
             setPositiveText(this@CourseDownloadDialog.requiredContext.getString(R.string.training_confirm))
             setNegativeText(this@CourseDownloadDialog.requiredContext.getString(R.string.training_cancel))
         }
@@ -91,11 +86,7 @@
         CourseDownloadDialogAdapter().apply {
             onItemClick = setOnItemClick@{ position, item , info ->
 
-                if ("7".equals(item.courseCode, true) || "replay".equals(
-                        item.type,
-                        true
-                    ) || "ex_url".equals(item.type, true)
-                ) {
+                if (cannotDownload(item)) {
                     ToastN.show(context, R.string.course_record_cannot_download)
                 } else {
                     // -1: no network, 1: mobile network
@@ -110,7 +101,7 @@
                     if (netType == 1 && requiredContext.isShowHintDialog() && item.downloadStatus != "1" && item.downloadStatus != "4") {
                         requiredArguments.putInt(CLICK_POS, position)
                         requiredArguments.putSerializable(CLICK_ITEM, item)
-                        downloadItemAtMobileNetworkDialog.show(
+                        createMobileNetworkDialog(listOf(item)).show(
                             childFragmentManager,
                             DOWNLOAD_ITEM_AT_MOBILE_NETWORK_DIALOG
                         )
@@ -184,7 +175,7 @@
             // Unlike the per-item path, download-all asks for confirmation on every mobile
             // connection without checking isShowHintDialog.
             if (netType == 1) {
-                downloadAllAtMobileNetworkDialog.show(childFragmentManager,
+                createMobileNetworkDialog(datas).show(childFragmentManager,
                     DOWNLOAD_ALL_AT_MOBILE_NETWORK_DIALOG
                 )
             } else {
@@ -210,6 +201,31 @@
             0L
         }
         return DiskFormat.format(res)
+    }
+
+    /**
+     * Such items are refused when clicked and left out of the size shown in the confirmation.
+     */
+    private fun cannotDownload(item: ClassItem): Boolean {
+        return "7".equals(item.courseCode, true)
+                || "replay".equals(item.type, true)
+                || "ex_url".equals(item.type, true)
+    }
+
+    /**
+     * Sums, in bytes, the items whose download a click would start or resume. An item that is
+     * already partly downloaded counts in full. One missing or non-numeric fileSize makes the
+     * result 0, so that the user never sees a total that is too low.
+     */
+    private fun getPendingDownloadSize(items: List<ClassItem>): Long {
+        val pendingItems = items.filter {
+            !cannotDownload(it) && it.downloadStatus in listOf("2", "5", "7")
+        }
+        return try{
+            pendingItems.map { (it.fileSize.toFloat()*1024*1024).toLong() }.sum()
+        }catch (e:Exception){
+            0L
+        }
     }
 
     private fun getCourseDownloadFileSizeTraversalClassItem():String{
